The ISODATA result is close to useless on screen. The class image it adds to the frame uses a colour table where every entry is black, so every class is drawn in the same colour. The user sees a black rectangle and cannot tell which pixels landed in which cluster. The dialog should offer an option to show each class in its own clearly different colour. When the option is off, the output should stay exactly as it is today, so anyone who depends on the current class image is unaffected.

Once the iteration loop finishes, the worker thread wraps the one-band byte raster `classRaster` in a `BufferedImage` backed by an `IndexColorModel`. It builds that model from a single 256-entry byte array `r`, fills the array with zeros, and passes it as the red, green and blue tables. The comment just above says so: "Every class index maps to black in this colour table." The sample values in the raster are cluster slot indices, because `assignClusters` writes `clusterMarker` through `witer`. The image therefore holds the right information, but every index renders the same way.

The gap is in how the result is presented, not in the clustering. Having to export the image and recolour it somewhere else just to see the classes is awkward for a tool whose whole purpose is to show a segmentation. The fix belongs in this dialog because this is where the colour table is built and where the class count is known.

I want this to be opt-in. The task asks that today's output stay the same when the option is not chosen. Something may rely on the index values with a black palette, for example code that reads the image back or recolours it later. So the default stays "off" and produces exactly the all-black table. The option goes in as a check box in the options grid, read in the OK handler together with the other fields and stored in a new package-private field `colorClasses` next to `separationValue`. A check box fits better than a text field here, because the choice is a yes-or-no switch and no document filter is needed.

The grid is `new GridLayout(7,2)` with seven label/field pairs. An eighth pair needs `GridLayout(8,2)`, or the layout would add an extra column instead of a row. The new check box goes last, after "Split separation", so the existing rows keep their order. `JCheckBox` needs a new import next to `JButton`.

For the colours I move table construction into a small private method `createClassColorModel(int classes, boolean colored)` on the dialog. The inner `runISODATA` calls it with `maxClusters` and `colorClasses`. Keeping this out of the already long `run()` also lets a test build the table directly without running the clustering.

The palette itself could be random colours, a fixed hand-picked list, or hues spaced evenly around the colour wheel. Random colours can produce near-identical pairs and change from run to run, which is unhelpful when comparing runs. A fixed list caps the number of classes or forces some other rule once it runs out. Evenly spaced hues from `Color.HSBtoRGB` work for any class count, are deterministic, and need nothing beyond `java.awt.Color`, which is already imported. Slot i gets hue i / n with full saturation.

With only hue varying, neighbouring slots look similar once n grows. So odd slots get brightness 0.75 and even slots 1.0, which makes adjacent indices easier to tell apart.

The range matters. Only indices 0 to `maxClusters - 1` ever reach the raster, since `clusterCounter` runs below `maxClusters`. Those slots are coloured and the remaining entries of the 256-entry table stay black. Java zero-initialises the byte arrays, so the explicit zero-fill loop is no longer needed. The raster is `DataBuffer.TYPE_BYTE` and the table holds 256 entries, so I clamp the count with `Math.min(classes, 256)` to avoid indexing past the arrays if someone types a larger maximum. Indices that large would already wrap in the byte raster, and that behaviour does not change. With `maxClusters` of 0 the loop never runs and no division happens, because the hue is computed inside the loop. The clustering would probably fail earlier in that case anyway, but the colour step adds no new failure.

Slots that end up absent (count -1) or empty after merging still get a colour. They simply never occur in the raster, so nothing is drawn in them. Recolouring only live clusters would need `countArray` at image-build time and would make colours depend on which slots survive. Tying the colour to the slot index keeps it stable and easy to explain.

Here are concrete values with the default of 12 classes and colouring on. Slot 0 has hue 0 and brightness 1, so it is (255, 0, 0). Slot 3 has hue 0.25 and brightness 0.75, which falls in HSB sector 1 with fraction 0.5. That gives red 0.375 × 255 rounded, which is 96, green 0.75 × 255 rounded, which is 191, and blue 0, so (96, 191, 0). Entries 12 to 255 are (0, 0, 0). With colouring off, all 256 entries are (0, 0, 0), exactly the table built today from `r, r, r`.

The OK handler sets `colorClasses = colorClassesBox.isSelected()` after the numeric parses. A bad number still stops the handler before `colorClasses` is stored or the dialog closes, as it does now. Reading a check box cannot throw, so the error path is unchanged. The check box is declared with the other local widgets and used inside the anonymous listener the same way the text fields already are, so it follows the file's existing pattern.

The comment that says every class index maps to black becomes false once colouring is possible, so it is replaced by one saying the table is black unless class colouring was requested. The new method's Javadoc states the rule: black without colouring, and with colouring one evenly spread hue per possible cluster index, with the tail left black.

A test should check four things. With `colored` false, all 256 entries of the model are black. With `colored` true and 12 classes, entry 0 is (255, 0, 0), entry 3 is (96, 191, 0), and entry 12 onward is black. Entries 0 through 11 should be pairwise distinct. A request for more than 256 classes should return a valid 256-entry model without throwing. Reading the entries back through `IndexColorModel.getRed`, `getGreen` and `getBlue` is enough, and no image frame is needed.

@@ -28,6 +28,7 @@
 import javax.media.jai.iterator.WritableRectIter;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -51,6 +52,11 @@
     double maxSD = 0.0;
     double minClusterdistance = 0.0;
     double separationValue = 0.0;
+    /**
+     * When true, the class image gets one distinct colour per cluster index instead of the
+     * all-black colour table.
+     */
+    boolean colorClasses = false;
     private String lineProcessed = "0";
     private JTextField lineProcessedBox;
     /**
@@ -311,6 +317,31 @@
             }
         }
         return keepProcessing;
+    }
+    
+    /**
+     * Builds the 256-entry colour table for the class image. Without colouring every entry is
+     * black. With colouring, each possible cluster index gets its own hue, spread evenly around
+     * the colour wheel, and the entries past the last cluster stay black.
+     */
+    private IndexColorModel createClassColorModel(int classes, boolean colored)
+    {
+        byte[] r = new byte[256];
+        byte[] g = new byte[256];
+        byte[] b = new byte[256];
+        if (colored) {
+            // The class raster holds bytes, so no more than 256 indices can be shown.
+            int n = Math.min(classes, 256);
+            for (int i = 0; i < n; i++) {
+                // Odd indices are darkened a little so neighbouring hues stay apart.
+                float brightness = (i % 2 == 0) ? 1.0f : 0.75f;
+                int rgb = Color.HSBtoRGB((float) i / n, 1.0f, brightness);
+                r[i] = (byte) ((rgb >> 16) & 0xFF);
+                g[i] = (byte) ((rgb >> 8) & 0xFF);
+                b[i] = (byte) (rgb & 0xFF);
+            }
+        }
+        return new IndexColorModel(8, 256, r, g, b);
     }
     
     private class runISODATA implements Runnable  {
@@ -409,12 +440,8 @@
                 
                 pbar.dispose();
                 
-                // create an all black colortable
-                byte[] r = new byte[256];
-                for (int i1=0; i1 < 256; i1++)
-                    r[i1] = (byte)0;
-                // Every class index maps to black in this colour table.
-                ColorModel cm =  new IndexColorModel(8, 256, r, r, r);
+                // The colour table is all black unless class colouring was requested.
+                ColorModel cm = createClassColorModel(maxClusters, colorClasses);
                 BufferedImage classImage = new BufferedImage(cm, classRaster, false, null);
                 imgFrm.addImage(classImage);
             }
@@ -471,7 +498,7 @@
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         
-        JPanel optionsPanel = new JPanel(new GridLayout(7,2));
+        JPanel optionsPanel = new JPanel(new GridLayout(8,2));
         JTextField maxClustersBox = new JTextField(5);
         JTextField maxPercentUnchangedBox = new JTextField(5);
         JTextField maxIterationsBox = new JTextField(5);
@@ -479,6 +506,8 @@
         JTextField maxSDBox = new JTextField(5);
         JTextField minClusterdistanceBox = new JTextField(5);
         JTextField separationValueBox = new JTextField(5);
+        // Unchecked keeps the all-black class image.
+        JCheckBox colorClassesBox = new JCheckBox();
         
         maxClustersBox.setDocument(new IntegerDocument());
         maxPercentUnchangedBox.setDocument(new DoubleDocument());
@@ -510,6 +539,8 @@
         optionsPanel.add(minClusterdistanceBox);
         optionsPanel.add(new JLabel("Split separation"));
         optionsPanel.add(separationValueBox);
+        optionsPanel.add(new JLabel("Colour classes"));
+        optionsPanel.add(colorClassesBox);
         
         optionsPanel.setBorder(new EmptyBorder(10,15,20,15));
         
@@ -527,6 +558,7 @@
                     maxSD = new Double(maxSDBox.getText()).doubleValue();
                     minClusterdistance = new Double(minClusterdistanceBox.getText()).doubleValue();
                     separationValue = new Double(separationValueBox.getText()).doubleValue();
+                    colorClasses = colorClassesBox.isSelected();
                     
                     // The dialog is closed before processing starts, so the work runs after this
                     // modal dialog has gone.
